When a request fails, the screen that started it never finds out. A non-2xx reply or a network failure only produces a toast. The listener's getResponse is never called, so a screen cannot stop a refresh spinner, re-enable a button, or react to a 401 by sending the user back to login.

Listeners should be told about every failed request. They should get the apiType, the HTTP status (or a clear "no reply" value), the message the toast would show, and the reply's JSON error body. A listener should be able to suppress the toast when it handles the failure itself. Existing screens should behave exactly as they do today.

Today post enqueues the call and splits the outcome in two. A reply with a code from 200 to 299 goes to listener.getResponse with apiType and the parsed body. Everything else ends in Utility.showToast. For a non-2xx reply the toast text comes from errorMessage(response). For a transport failure it is t.getMessage(). The comment over the isSuccessful check says it outright: a 401 becomes a toast and the listener never hears of it. That is the gap. Every screen built on the two base classes has requests whose failure it cannot see.

The root cause is that ResponseListener has a single method, and that method only fits success. One tempting shortcut is to reuse getResponse and pass null for failures. But null already means something there: Retrofit leaves the body null for a 204 or 205 reply, and the interface comment documents that. A null-on-failure scheme would make an empty success look exactly like an error. A failure needs its own method.

The callback can't be a new abstract method. BaseActivity and BaseDialogFragment both implement ResponseListener and only redeclare getResponse as abstract. A second abstract method would force a change into both classes and probably into every screen that extends them. Adding a separate error-listener parameter to post doesn't work either: the base classes call post with the current seven arguments in four places. So I'll add a default method to the interface, getError(String apiType, int code, String message, JsonObject errorBody), returning boolean. The default returns false. Nothing changes for anyone who doesn't override it. The project needs Java 8 language level for interface default methods; that is probably already on, but it still has to be checked.

The boolean decides whether the toast still appears. False means "I did not handle this", so the toast is shown exactly as now. True means the listener dealt with the failure, for example by navigating to login on a 401, and a toast on top would be noise. Keeping the toast as the fallback preserves current behaviour for every existing screen.

The code argument is response.code() for an HTTP error. For onFailure there is no reply, so I pass 0. No real HTTP status is 0, so a listener can test for it without confusing it with anything the server could send. onFailure also fires when a successful body cannot be converted to a JsonObject. The javadoc will mention that case under "no reply".

Passing the error body creates a real constraint: an OkHttp ResponseBody can be read only once. errorMessage currently calls response.errorBody().string() itself. If it kept doing that, nothing else could get the body. So I'll split it. A new errorBody(response) reads and parses the body once. It returns the JsonObject, or null when the body is empty, not a JSON object, or unreadable. errorMessage then takes that parsed object alongside the response and only pulls "message" out of it, still falling back to response.message(). onResponse parses once and hands the same object to both the message lookup and the listener.

That split must not shift any toast text. In errorBody I keep the original chain, parseString(...).getAsJsonObject() inside the try, with the same printStackTrace in the catch. A JSON array, a primitive, or an empty body (which parses to JsonNull) throws from getAsJsonObject and becomes null, as before. In errorMessage a null body skips straight to response.message(), which matches the old fallback for those bodies. The get("message").getAsString() stays inside a try, so a "message" that is a nested object or JSON null still falls back to the status message instead of escaping onResponse.

Both branches should share one path to the toast. A small static helper, report(context, listener, apiType, code, message, errorBody), asks the listener first and shows the toast only if getError returned false. onResponse's else branch and onFailure both call it. Both callbacks still call dismiss(loader) first, so the loader is gone before the listener runs. A listener that opens its own dialog or navigates away therefore doesn't race the progress dialog.

Example one: a 401 whose body is {"message":"Token expired"}, started with apiType "profile". Today the user sees a toast reading "Token expired" and the screen learns nothing. Afterwards getError("profile", 401, "Token expired", that object) is called first. A screen that does not override it returns false and gets the same toast. A screen that overrides it and returns true shows no toast and can handle the expiry itself.

Example two: a 500 whose body is an HTML page. parseString fails, so errorBody is null and errorMessage falls back to response.message(). Today that status message is toasted. Afterwards getError receives 500, that same message and a null errorBody, and the toast appears unless the listener claims the failure. For a timeout, getError receives 0, the throwable's message and null.

Several comments become false and need fixing. The file header says each request ends in either a listener call or a toast. The class javadoc says anything other than 2xx shows a toast. The comment above isSuccessful says the listener never hears of a 401. All three will describe the new path. The errorMessage javadoc will say that it takes an already-parsed body. The new method gets a javadoc covering the 0 code, the nullable errorBody, and the meaning of the return value.

A test should pin down several things. A 401 with a JSON "message" yields code 401, that message and the parsed object. A 500 with a non-JSON body yields a null errorBody and the status message. A JSON array body also yields null. onFailure yields code 0 and a null errorBody. A listener returning true suppresses Utility.showToast, while the default still shows the exact text it shows today. A 2xx reply, including a 204 with a null body, still reaches only getResponse.

@@ -1,5 +1,6 @@
 /*
- * Sends each request as a Retrofit POST and ends it in either a listener call or a toast. post may
+ * Sends each request as a Retrofit POST and ends it in a listener call: getResponse on success,
+ * getError otherwise, followed by a toast unless the listener says it handled the failure. post may
  * show a loader, then builds the headers and a service against the base_url resource, and enqueues
  * the call. Both callbacks dismiss the loader before anything else. apiType passes through
  * untouched, so one listener can tell apart the several requests it has started.
@@ -28,8 +29,9 @@
 
 /**
  * The one network path of BaseActivity and BaseDialogFragment: the params go as a JSON body to
- * base_url + endpoint; a 2xx reply reaches the listener's getResponse, anything else shows the
- * reply's "message" (or the error) as a toast.
+ * base_url + endpoint; a 2xx reply reaches the listener's getResponse, anything else reaches its
+ * getError and then, unless getError returns true, shows the reply's "message" (or the error) as a
+ * toast.
  */
 final class ApiClient {
 
@@ -39,6 +41,17 @@
      */
     interface ResponseListener {
         void getResponse(String apiType, JsonObject response);
+
+        /**
+         * Hears of a request that did not end in a 2xx reply. code is the HTTP status, or 0 when
+         * no usable reply arrived (no network, a timeout, or a success body that could not be
+         * read); message is the text the toast would show; errorBody is the reply's JSON object,
+         * or null when there is none. Returning true means the listener has dealt with the
+         * failure and no toast is shown; the default returns false, so the toast still appears.
+         */
+        default boolean getError(String apiType, int code, String message, JsonObject errorBody) {
+            return false;
+        }
     }
 
     private interface ApiService {
@@ -72,21 +85,34 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismiss(loader);
-                // Only codes 200 to 299 reach the listener; a 401, for example, becomes a toast
-                // and the listener never hears of it.
+                // Only codes 200 to 299 reach getResponse; a 401, for example, reaches getError
+                // with its status and error body, and becomes a toast unless getError claims it.
                 if (response.isSuccessful()) {
                     listener.getResponse(apiType, response.body());
                 } else {
-                    Utility.showToast(context, errorMessage(response));
+                    JsonObject body = errorBody(response);
+                    report(context, listener, apiType, response.code(), errorMessage(response, body),
+                            body);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismiss(loader);
-                Utility.showToast(context, t.getMessage());
+                report(context, listener, apiType, 0, t.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Tells the listener of a failed request first and shows message as a toast only when the
+     * listener's getError returns false.
+     */
+    private static void report(Context context, ResponseListener listener, String apiType, int code,
+            String message, JsonObject errorBody) {
+        if (!listener.getError(apiType, code, message, errorBody)) {
+            Utility.showToast(context, message);
+        }
     }
 
     private static void dismiss(ProgressDialog loader) {
@@ -96,14 +122,27 @@
     }
 
     /**
-     * Returns the "message" of a JSON error body, e.g. "Wrong password" from {"message":"Wrong
-     * password"}. A body that is not a JSON object, lacks the key or cannot be read falls back to
-     * the HTTP status message.
+     * Reads the error body of a non-2xx reply as a JSON object, or returns null when it is empty,
+     * not a JSON object or cannot be read. The body can be read only once, so this is the one
+     * place that reads it.
      */
-    private static String errorMessage(Response<JsonObject> response) {
+    private static JsonObject errorBody(Response<JsonObject> response) {
         try {
-            JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            if (body.has("message")) {
+            return JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "message" of a parsed JSON error body, e.g. "Wrong password" from
+     * {"message":"Wrong password"}. A null body, one that lacks the key or one whose "message" is
+     * not a plain value falls back to the HTTP status message.
+     */
+    private static String errorMessage(Response<JsonObject> response, JsonObject body) {
+        try {
+            if (body != null && body.has("message")) {
                 return body.get("message").getAsString();
             }
         } catch (Exception e) {
